The saved-files screen works out a file's name without its extension in two places, and the two do not agree. Opening a text file assumes there is always a dot. Deleting handles a missing dot and also builds the hidden ".temp_" copy's name inline, inside the confirmation dialog's click handler. I want one shared rule, a simpler delete handler, and no change to what users see.

There are two places that strip an extension today. `onFileClick` puts `name.substring(0, name.lastIndexOf("."))` into the "savedFileName" extra. That only runs for names ending in ".txt", so a dot is guaranteed there. The delete dialog's `onClick` does its own `lastIndexOf(".")` with a `dot < 0` fallback. It then builds the ".temp_<base>.txt" sibling in one long expression and starts the delete service for both files. All of that sits in the anonymous listener, mixed with `adapter.removeItem(position)`. The rule for a file's base name should live in one place. So should the rule for naming the temp copy, which has to match what the save task writes. Then a later change to one caller cannot quietly make it differ from the other.

I plan three small private helpers. `getBaseName(String)` returns the name up to the last dot, or the whole name when there is no dot. This is exactly the delete path's current expression. `getTempCopy(File)` builds the hidden sibling from the saved file's parent directory and base name. `deleteSavedFile(File)` starts the delete service for the file, and for the temp copy when it exists. The dialog's `onClick` then shrinks to one call plus the adapter update, and `onFileClick` uses `getBaseName`. I could instead hoist the ".temp_" prefix into a constant shared with `loadFiles`. But `loadFiles` filters on any leading "." and not only ".temp_", so sharing a constant would suggest a coupling that isn't there. I leave that filter alone.

Behaviour has to stay the same in both callers. For "report.txt", `onFileClick` still sends "report" as "savedFileName", because the last dot is found before "txt" either way. Deleting "report.txt" still starts the service for that file and for ".temp_report.txt" when that copy exists. A name with several dots, such as "scan.v2.pdf", gives base "scan.v2" and temp ".temp_scan.v2.txt", which matches today's last-dot rule. A name with no dot, such as "scan", gives ".temp_scan.txt" in the delete path, as it does now. That case never reaches `onFileClick`, because that method requires the ".txt" ending. The service is still started for the main file before the existence check on the copy, and `adapter.removeItem(position)` still runs afterwards, so the ordering stays the same.

Nothing outside the activity changes. The listener methods and their signatures are untouched, so the adapter and the camera screen that launches this activity are unaffected. The intent extra keys stay exactly as written. `getBaseName` and `getTempCopy` are static because they touch no activity state. `deleteSavedFile` stays an instance method because it starts services through the activity.

A Robolectric test, built the way the existing one builds the screen, can pin this down in two ways. Calling `onFileClick` with a file named "notes.txt" should produce a started intent whose "savedFileName" extra is "notes". Confirming deletion of "notes.txt" while ".temp_notes.txt" exists in the same directory should start two `DeleteFileService` intents, with the absolute paths of both files as "filePath". With the copy absent, only one intent should be started.

@@ -103,7 +103,7 @@
         if (name.endsWith(".txt")) {
             Intent intent = new Intent(this, ImageToTextActivity.class);
             intent.putExtra("savedTextFileLocation", savedFile.getPath());
-            intent.putExtra("savedFileName", name.substring(0, name.lastIndexOf(".")));
+            intent.putExtra("savedFileName", getBaseName(name));
             intent.putExtra("_free_", false);
             startActivity(intent);
         } else {
@@ -129,20 +129,35 @@
                 .setPositiveButton(R.string.my_file_activity_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File savedFile = file.getFile();
-                        String name = savedFile.getName();
-                        startDeleteService(savedFile);
-                        // The hidden text copy written with this file goes too
-                        int dot = name.lastIndexOf(".");
-                        File tempCopy = new File(savedFile.getParentFile(), ".temp_" + (dot < 0 ? name : name.substring(0, dot)) + ".txt");
-                        if (tempCopy.exists()) {
-                            startDeleteService(tempCopy);
-                        }
+                        deleteSavedFile(file.getFile());
                         adapter.removeItem(position);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Deletes a saved file; the hidden text copy written with it goes too.
+     */
+    private void deleteSavedFile(File savedFile) {
+        startDeleteService(savedFile);
+        File tempCopy = getTempCopy(savedFile);
+        if (tempCopy.exists()) {
+            startDeleteService(tempCopy);
+        }
+    }
+
+    private static File getTempCopy(File savedFile) {
+        return new File(savedFile.getParentFile(), ".temp_" + getBaseName(savedFile.getName()) + ".txt");
+    }
+
+    /**
+     * The name up to its last dot, or the whole name when it has no dot.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
